On the physical test screen, switching between the two types can leave data from one type under the other. If the newly picked type comes back with a failure code, the old date stays. Going back to type "1" shows the chart with its earlier values above an empty list. If a second pick is made before the first answer arrives, both answers fill the screen and their tabs pile up.

Only data of the latest pick should ever show. The date, list, chart and tabs should be empty while it loads and stay empty if it fails.

The radio handler prepares only part of the screen for a new type. It removes the tabs and sets `ll_chart` to `VISIBLE` for type "1" or `GONE` for type "2", then calls `getPhysicalInfo`. The chart is therefore shown before any answer exists, and whatever the rings and texts last held is on display again. On a code other than 1, `onSuccess` replaces only the list with an empty one, and the comment there says outright that the date and chart stay as they were.

Take a member whose type "1" load succeeds with "45" in `tv_1`. They pick type "2" and then type "1" again, and this last load answers with code 0. Today the handler makes `ll_chart` visible, the failure branch empties the list, and the screen shows the old date and "45" above nothing. With the new code, the date is an empty string, the chart is `GONE`, and the list and tab bar are empty, because nothing is filled in after the load starts.

The second cause is that `onSuccess` never asks whether its answer is still wanted. It stores every response in `infoBean` and adds one tab per `ptTitle` entry. Suppose type "1" has the titles A and B, type "2" has C, and type "2" is picked while the first request is still open. Both answers then arrive after the tabs have been removed, so the bar ends up with A, B and C. If the type "1" answer comes last, `infoBean` also holds the wrong type. With the new check only C appears, whichever answer arrives first. How easily a member can make a second pick probably depends on how modal the dialog from `showDia` is, which still has to be checked.

I could extend the failure branch so that it also blanks the date and hides the chart. That covers a failure code, but not a request that ends without reaching `onSuccess`, which is probably what a network error does. Clearing at the start of `getPhysicalInfo` covers every such ending, because the screen is already empty and only a good answer fills it. The failure branch then has nothing left to do, so I drop it and leave a comment in its place. The tab removal moves out of the radio handler into the same clearing function, so each load starts from the same state.

The chart now has to become visible somewhere else. I set `VISIBLE` at the end of the inner `try`, after the last text is filled, and only when `type` is "1". Type "2" therefore keeps its chart hidden even if its response carries chart data. If reading the chart data throws, the `VISIBLE` line is never reached and the existing `catch` still sets `GONE`, so only its comment needs new wording.

To recognise an outdated answer I use a counter rather than the type. Comparing types would fail for the quick sequence "1", "2", "1": both type "1" answers would match, and their tabs would be added twice. Each load takes the next number, and `onSuccess` returns at once when its number is no longer the latest. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since `onSuccess` works on views directly.

Members will notice that the list, date and chart go blank while a load runs, including the very first one, instead of keeping old content until the answer arrives. I accept that, because old content under a new radio choice is exactly the confusion to remove. I leave the dismissal of the progress dialog alone. An outdated request can therefore still close the dialog early, but changing that safely would depend on how `showDia` treats a second call.

The existing Robolectric test builds the activity with `setup()`, which needs no change, since the constructor and the signature of `getPhysicalInfo` stay the same. New tests should pin down three cases: a failure code after a successful load leaves the date and list empty and the chart hidden; two overlapping loads answered in either order show only the later pick's tabs; and a type "1" answer with unusable chart data keeps the chart hidden.

@@ -66,17 +66,9 @@
                 val id = group.checkedRadioButtonId
                 val rb1 = findViewById<View>(R.id.rb_tice1) as RadioButton
                 if (id == rb1.id) {
-                    // getPhysicalInfo only appends tabs, so the old type's tabs are cleared first
-                    // to keep them from piling up.
-                    findViewById<TabLayout>(R.id.tl_bar).removeAllTabs()
-                    val linearLayout = findViewById<View>(R.id.ll_chart) as LinearLayout
-                    linearLayout.visibility = View.VISIBLE
+                    // getPhysicalInfo itself clears the previous type's data, tabs included.
                     getPhysicalInfo("1")
-
                 } else {
-                    findViewById<TabLayout>(R.id.tl_bar).removeAllTabs()
-                    val linearLayout = findViewById<View>(R.id.ll_chart) as LinearLayout
-                    linearLayout.visibility = View.GONE
                     getPhysicalInfo("2")
                 }
             }
@@ -205,7 +197,28 @@
      * Rebuilt with each new list and set on the RecyclerView again, rather than updated in place.
      */
     var adapter: PhysicalTestAdapter? = null
+    /**
+     * Number of the latest getPhysicalInfo load; a response to an older load is ignored.
+     */
+    private var infoRequest = 0
+
+    /**
+     * Empties the date, chart, tabs and list, so that a load that brings no data leaves nothing
+     * of the previous type on screen.
+     */
+    private fun clearPhysicalInfo() {
+        findViewById<TextView>(R.id.tv_date).text = ""
+        findViewById<LinearLayout>(R.id.ll_chart).visibility = View.GONE
+        findViewById<TabLayout>(R.id.tl_bar).removeAllTabs()
+        infoBeans = ArrayList()
+        adapter = PhysicalTestAdapter(infoBeans)
+        val rv = findViewById<RecyclerView>(R.id.rv_view)
+        rv.adapter = adapter
+    }
+
     fun getPhysicalInfo(type: String) {
+        val request = ++infoRequest
+        clearPhysicalInfo()
         // The progress dialog opened here is closed by cancelDia in onCompleted below.
         showDia()
         var map = HashMap<String, String>()
@@ -217,6 +230,9 @@
             }
 
             override fun onSuccess(t: String?) {
+                // A newer load has started, so this response belongs to an earlier pick.
+                if (request != infoRequest)
+                    return
                 infoBean = Gson().fromJson(t, InfoBean::class.java)
                 if (infoBean.code == 1) {
 
@@ -255,9 +271,11 @@
                             tv11.text = infoBean.data.chart.get(0).title
                             val tv22 = findViewById<TextView>(R.id.tv_22)
                             tv22.text = infoBean.data.chart.get(1).title
+                            // Only type "1" has a chart, shown once all its values are filled in.
+                            if (type == "1")
+                                findViewById<LinearLayout>(R.id.ll_chart).visibility = View.VISIBLE
                         } catch (ex: Exception) {
-                            // This hides the chart even for type "1", overriding the VISIBLE set
-                            // by the radio handler.
+                            // Unusable chart data keeps the chart hidden even for type "1".
                             val ll_chart = findViewById<LinearLayout>(R.id.ll_chart)
                             ll_chart.visibility = View.GONE
                         }
@@ -271,14 +289,9 @@
                     for (i in infoBean.data.ptTitle) {
                         findViewById<TabLayout>(R.id.tl_bar).addTab(findViewById<TabLayout>(R.id.tl_bar).newTab().setText(i))
                     }
-                } else {
-                    // On a failure code only the list is cleared; the date, chart, ll_main
-                    // visibility and tabs stay as they were.
-                    infoBeans = ArrayList()
-                    adapter = PhysicalTestAdapter(infoBeans)
-                    val rv = findViewById<RecyclerView>(R.id.rv_view)
-                    rv.adapter = adapter
                 }
+                // On a failure code the date, chart, tabs and list stay empty, as
+                // clearPhysicalInfo left them; ll_main keeps its visibility.
             }
 
             // cancelDia runs here, after super.onCompleted(), so the progress dialog from showDia
